Copying a user's folder structure works only for one target user at a time. When an administrator wants to give several users the same folders as a template user, the caller has to loop itself. Nothing stops it from copying the structure onto the source user, onto the same target twice, or onto a blank id. The service should accept a collection of target users in one call, with and without a registering user. It should copy to each distinct, non-blank target other than the source and report how many users received the structure.

The service class forwards every call unchanged to IFolderGestor. The copy operation exists as two overloads of transCopyFolderStructureFromUserToUser. One takes companyId, fromUserId, toUserId and status. The other inserts registerUserId between toUserId and status. Both hand exactly one target user to the gestor's copyFolderStructureFromUserToUser and return nothing.

That shape is fine for a single copy. Copying is, though, the operation an administrator is most likely to run in bulk, for example when preparing a group of new users from one template user. Today every caller that needs this writes its own loop around the single-target method. Each such loop has to remember the same things. It should not copy a structure onto its own owner. It should not copy onto the same user twice when the list has repeats. It should not pass a blank id down to the gestor. None of this is enforced anywhere in these lines, because the service only passes arguments along.

I want two new public methods named transCopyFolderStructureFromUserToUsers, one matching each existing overload. They take a Collection of target ids instead of a single toUserId. The parameter order is otherwise identical, so a caller who knows the single-target methods can switch easily. The registering variant keeps registerUserId just before status, as its single-target sibling does. Each returns an int: the number of users the structure was copied to, which is also the number of gestor calls made. That lets a caller tell the user how many accounts were updated without counting the filtered list itself.

I keep the "trans" prefix on purpose. The create, update, delete and copy methods all start with it. That is probably what the transaction configuration keys on, so the whole loop most likely runs inside one transaction. If the gestor throws while copying to the third target, the first two copies would then roll back as well. That is the behaviour I want for a bulk template copy. Whether the prefix really drives the transaction rules still has to be checked in the wiring. The name does no harm either way.

The filtering lives in one private helper, so both new methods apply exactly the same rules. It builds a LinkedHashSet of target ids. A set removes duplicates, and the linked variant keeps the caller's order, so copies happen in the order given. That makes any failure easy to relate to the input. The helper skips null entries and entries that are empty after trimming. It also skips any entry equal to fromUserId. A null collection gives an empty set, and then the method returns 0 without touching the gestor. That fits an optional "copy to these users" field left empty in a form.

I considered leaving the checks to the gestor and only looping in the service. The gestor is called per single target, though, so it cannot detect duplicates across the list. Only the multi-target method sees the whole collection. Self-copy and blank ids are a question of which targets the caller meant, and that also belongs with the list. I also considered making the existing single-target methods reject a self-copy. That would change what current callers get today, so those two overloads stay exactly as they are.

Ids are compared as given, not trimmed. Trimming is only used to decide whether an entry is blank. An entry such as " U2" with a leading space is therefore distinct from "U2" and is passed to the gestor unchanged. I prefer that to silently rewriting ids, because the gestor and the persistence below it decide what a valid user id looks like. If fromUserId itself is null, equals never matches it, so every non-blank target is copied. The gestor then faces a null source exactly as it would through the single-target method today.

Exceptions are not caught. A FrameworkException from the gestor leaves the loop at once and reaches the caller as thrown, which matches every other method here. The return value is only produced when every copy succeeded. So a caller never sees a partial count presented as success.

Some comments become false and need mending. The class header currently says every service method forwards its arguments unchanged and adds no checks. With the new methods that is no longer true, so the header has to say that most methods forward directly. It should also say that the copy operation has multi-target variants which filter the targets and call the gestor once per user. The comment on the registering single-target overload says it differs from "the overload above". Once a multi-target method sits between the two single-target overloads, "above" points at the wrong method. I reword it to name the four-argument single-target overload explicitly.

The new methods carry no @Override. IFolderService does not declare them yet, and I am touching only this class. For now they are reachable by code that holds the implementation, such as a bean wired by its concrete type. Declaring them on the interface probably follows as a separate step. The change needs java.util.LinkedHashSet and java.util.Set imported next to Collection.

Take an example with fromUserId "U1" and toUserIds containing "U2", "U1", "", "U2", "U3". Today a caller's naive loop calls the gestor five times. That means a copy from U1 to U2, a copy from U1 onto itself, a copy to an empty id and a second copy to U2. With the new method the helper reduces the list to U2 and U3 in that order. The gestor is called twice and the method returns 2.

A second example uses the registering variant with registerUserId "ADMIN", status "ACT" and an empty list. It makes no gestor call and returns 0. The same happens with a null list. With a list holding only "U1", where U1 is also the source, the result is likewise 0.

Tests should cover these cases with a mocked IFolderGestor. Duplicates must collapse to one call per user, in first-seen order. The source user must never be a target, and null or whitespace-only entries must be ignored. A null or empty collection must return 0 with no interaction. registerUserId must reach the five-argument gestor method in the right position, and the four-argument variant must never call the five-argument one. A gestor exception on the second target must propagate, leaving only the first target called. Finally, the existing single-target overloads must still make exactly one gestor call with their arguments untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles folder management for users within a company: creating, updating and deleting folders,
  * reading a user's folder structures and images, counting structures, listing child folders and
- * copying one user's folder structure to another. Each service method forwards its arguments
- * unchanged to the matching IFolderGestor method and returns its result. No method adds checks or
- * exception handling of its own, so failures from the gestor reach the caller as thrown. Two
- * operations come in overloaded pairs that differ by one extra argument.
+ * copying one user's folder structure to one or several other users. Most service methods forward
+ * their arguments unchanged to the matching IFolderGestor method and return its result. The copy
+ * operation also has multi-target variants that drop blank, repeated and self targets and then call
+ * the gestor once per remaining user. No method adds exception handling of its own, so failures from
+ * the gestor reach the caller as thrown. Two operations come in overloaded pairs that differ by one
+ * extra argument.
  */
 package ec.com.smx.framework.service;
 
@@ -15,6 +17,8 @@
 import ec.com.smx.framework.util.dto.ImageSetDetailDto;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implementacion de la interfaz IFolderService
@@ -98,9 +102,28 @@
 		 folderGestor.copyFolderStructureFromUserToUser(companyId,fromUserId,toUserId,status);	
 		
 	}
-	/**
-	 * Differs from the overload above only by registerUserId, which goes to the gestor between
-	 * toUserId and status.
+
+	/**
+	 * Copies the folder structure of fromUserId to every user in toUserIds, one target at a time,
+	 * through the four-argument gestor copy. Null or blank ids, repeated ids and fromUserId itself
+	 * are skipped; the remaining targets keep the order in which they were given.
+	 *
+	 * @return the number of users the structure was copied to
+	 */
+	public int transCopyFolderStructureFromUserToUsers(Integer companyId,
+			String fromUserId, Collection<String> toUserIds, String status)
+			throws FrameworkException {
+		int copied = 0;
+		for (String toUserId : collectTargetUserIds(fromUserId, toUserIds)) {
+			folderGestor.copyFolderStructureFromUserToUser(companyId, fromUserId, toUserId, status);
+			copied++;
+		}
+		return copied;
+	}
+
+	/**
+	 * Differs from the four-argument single-target overload only by registerUserId, which goes to
+	 * the gestor between toUserId and status.
 	 */
 	@Override
 	public void transCopyFolderStructureFromUserToUser(Integer companyId,
@@ -108,6 +131,23 @@
 			throws FrameworkException {
 		 folderGestor.copyFolderStructureFromUserToUser(companyId,fromUserId,toUserId,registerUserId, status);	
 		
+	}
+
+	/**
+	 * Same as the multi-target copy without registerUserId, but every copy goes through the
+	 * five-argument gestor method with registerUserId between the target user and status.
+	 *
+	 * @return the number of users the structure was copied to
+	 */
+	public int transCopyFolderStructureFromUserToUsers(Integer companyId,
+			String fromUserId, Collection<String> toUserIds, String registerUserId, String status)
+			throws FrameworkException {
+		int copied = 0;
+		for (String toUserId : collectTargetUserIds(fromUserId, toUserIds)) {
+			folderGestor.copyFolderStructureFromUserToUser(companyId, fromUserId, toUserId, registerUserId, status);
+			copied++;
+		}
+		return copied;
 	}
 
 	@Override
@@ -137,6 +177,27 @@
 		return folderGestor.findFolderById(folderId);
 	}
 
+	/**
+	 * Builds the ordered set of users a structure should be copied to: null and blank ids,
+	 * repeated ids and the source user itself are left out. A null collection gives an empty set.
+	 */
+	private Set<String> collectTargetUserIds(String fromUserId, Collection<String> toUserIds) {
+		Set<String> targets = new LinkedHashSet<String>();
+		if (toUserIds == null) {
+			return targets;
+		}
+		for (String toUserId : toUserIds) {
+			if (toUserId == null || toUserId.trim().length() == 0) {
+				continue;
+			}
+			if (toUserId.equals(fromUserId)) {
+				continue;
+			}
+			targets.add(toUserId);
+		}
+		return targets;
+	}
+
 
 
 
